Two tests start a pull-to-refresh on an order page and then wait only for the layout to stop refreshing. A refresh that has been asked for but has not begun already counts as not refreshing. The next step can then run before the refresh's reply has landed. Both tests should wait until that reply has really been handled.

In aRefreshTakesTheNewPageCountForLoadMore and in the last step of loadMoreAfterAnEmptiedListDoesNotComeBackOnTheNextEmptying, the test calls refresh.autoRefresh() and then waitFor(() -> !refresh.isRefreshing()). autoRefresh probably only starts a pull-down animation, and the layout enters its refreshing state when that animation ends. Straight after the call, isRefreshing() is therefore false and the wait passes on its first check. In the first test, server.put(ORDERS, orders(2, "SN2")) then runs before the refresh request goes out, so the refresh receives the page-2 reply. The autoLoadMore that follows probably finds the layout still busy and does nothing. In the second test, assertEquals(0, ...) can run while the list still holds the row from the load-more, which is count 1.

The wait needs a sign that belongs to this refresh's reply alone. In the first test I change the refresh reply to orders(2, "SN0"). The wait then asks for one row containing "SN0" and the layout no longer refreshing, using row() in the same way as the tab test. The first load's row is SN1, so a stale list cannot satisfy the wait. After load-more the count is still SN0 plus SN2, which is 2, and the page-2 assertion stays as it is.

In the second test the refresh's reply is empty, so there is no row to wait on. Waiting for a count of 0 would make the assertion that follows meaningless, so I use the request instead. Before the refresh, server.last(ORDERS).param("page") is "2", from the load-more. The refresh asks for "1". The layout probably stays refreshing from the moment it sends until it handles the reply. So "1".equals(server.last(ORDERS).param("page")) && !refresh.isRefreshing() holds only after the empty reply has been processed, and assertEquals(0, ...) still checks the real outcome.

I am not changing the earlier empty refresh in the second test. That wait already requires the count to drop from 1 to 0, which only the reply can cause. I also update the comments so they state what each wait now relies on.

@@ -189,10 +189,13 @@
         settle();
 
         // The refresh now reports total 2, and the load-more that follows must ask for page 2,
-        // which needs the page to take the new total instead of the 1 from its first load.
-        server.put(ORDERS, orders(2, "SN1"));
+        // which needs the page to take the new total instead of the 1 from its first load. Its
+        // reply carries SN0 so the wait can tell it from the first load's row; waiting on the
+        // refresh state alone can pass before the refresh has even begun.
+        server.put(ORDERS, orders(2, "SN0"));
         refresh.autoRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        waitFor(() -> list(page).getAdapter().getCount() == 1 && row(list(page), 0).contains("SN0")
+                && !refresh.isRefreshing());
         server.put(ORDERS, orders(2, "SN2"));
         refresh.autoLoadMore();
         waitFor(() -> list(page).getAdapter().getCount() == 2);
@@ -231,7 +234,9 @@
 
         server.put(ORDERS, "{\"error\":\"1099\",\"message\":\"暂无数据\"}");
         refresh.autoRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        // The refresh asks for page 1 again after the load-more's page 2, and the layout stays
+        // refreshing until its reply is handled, so both together mark the empty reply as landed.
+        waitFor(() -> "1".equals(server.last(ORDERS).param("page")) && !refresh.isRefreshing());
         assertEquals(0, list(page).getAdapter().getCount());
     }
 
